The x-axis label is always drawn right-aligned on the same text row as the set numbers. When the last set's number sits near the plot's right edge, the two texts are painted over each other and both become unreadable. The axis label should move clear whenever that happens.

In `render`, each set number is drawn at `labelCentreY`. Its left x is the first tick's x plus half of the space left between the first and last tick after the label's width is taken off. `valueLabelHalfWidth` actually holds the full width from `getWidth(g)`, so each number ends at its left x plus that value. Afterwards the axis label is drawn at `maxX - this.label.getWidth(g)` on the same `labelCentreY`. Nothing compares the two. The last set's tick range ends close to `maxX`, so its number can land inside the axis label's span. With `maxX` = 500 and an 80-pixel axis label, the label starts at 420. If the last set's ticks run from 400 to 480 and its number is 10 pixels wide, the number is drawn from 435 to 445, right on top of the label.

I could drop the set numbers that collide. That would hide data, though, and the header promises a number for every set. Instead I will track the rightmost edge any set number reaches. If that edge reaches the axis label's left x, I draw the axis label one font line lower, using the same `g.getFontMetrics().getHeight()` step that already sets the text row's offset. When nothing collides, the label stays exactly where it is today. In the example, the edge is 445, which is at least 420, so the label drops by one line height. With a single narrow set whose number ends at 150, nothing changes.

The running maximum starts at `Integer.MIN_VALUE`. With zero sets the comparison then never triggers and the label keeps its row. I use `>=` so that a number ending exactly at the label's left edge also counts as touching. The layout probably reserves only one text row below the baseline, so the extra line may need more bottom margin; that still has to be checked where the layout is built. The caller's `render(...)` call is unchanged.

The file header says the axis label is drawn on the same text row, so it needs amending. A test should render with a wide axis label and a number near `maxX` and assert the label's y drops by one line height. A second case should assert the y is unchanged when the texts are apart.

@@ -2,7 +2,7 @@
  * Draws the horizontal axis of the DWT plot. It draws a baseline along the layout's bottom edge
  * and, for each coefficient set, a centred set number and a row of ticks at x positions the data
  * area gives for the indices of level maxLevel. The axis label is then drawn right-aligned on the
- * same text row.
+ * same text row, or one line lower when the set numbers would run into it.
  */
 package calberex;
 
@@ -54,6 +54,9 @@
         NumberLabel valueLabel;
         int valueLabelHalfWidth;
         int valueLabelCentreX;
+        int setLabelsRight = Integer.MIN_VALUE;
+        int axisLabelX;
+        int axisLabelY;
 
         // The tick range runs from the index jToIndex returns for maxLevel up to one less than the
         // index for maxLevel + 1.
@@ -80,6 +83,8 @@
                     (dataArea.getX(set, iFirstJStop) - valueLabelCentreX -
                             valueLabelHalfWidth) / 2;
             valueLabel.render(g, valueLabelCentreX, labelCentreY);
+            // Track where the rightmost set number ends so the axis label can keep clear of it.
+            setLabelsRight = Math.max(setLabelsRight, valueLabelCentreX + valueLabelHalfWidth);
             for (int iJ = iFirstJStart; iJ <= iFirstJStop; iJ++) {
                 int tickX;
 
@@ -88,8 +93,13 @@
                 tickLength = 5;
             }
         }
-        // Right-aligns the axis label with the plot's right edge.
-        this.label.render(g, maxX - this.label.getWidth(g), labelCentreY,
-                backColor, axisColour);
+        // Right-aligns the axis label with the plot's right edge, dropping it one line when a set
+        // number reaches its left edge so the two texts do not overlap.
+        axisLabelX = maxX - this.label.getWidth(g);
+        axisLabelY = labelCentreY;
+        if (setLabelsRight >= axisLabelX) {
+            axisLabelY += g.getFontMetrics().getHeight();
+        }
+        this.label.render(g, axisLabelX, axisLabelY, backColor, axisColour);
     }
 }
